Reopening the podcast screen while its episode is already playing shows the right controls at first, but the new screen never hears from the player again. When the episode ends or fails, it keeps its pause or stop icon. If the audio is still buffering on reopening, the screen shows as idle. Make any podcast screen opened on the current podcast follow the player until it closes, including during loading. The app's shared playback state must still reset when no podcast screen is open. Whenever playback stops, ends or fails, the spinner and stream indicator should also return to idle.

The cause is where the Player.Listener is registered. The only addListener call sits inside playingIncomingData, right after ExoPlayer.Builder, so the listener belongs to the fragment instance whose play button built the player. When a later instance opens on the same URL, onViewCreated sets Helper.isselected, reads contentPosition and duration and draws the controls, but it registers nothing. From then on, ends and errors are reported only to the earlier instance. This is an ordinary path, because both the home screen and the stories screen open PodcastFragment(Helper.podcast).

Take an mp3 at 30000 ms of 120000 ms when the screen is reopened. The present lines set the bar to 25 and show button_pause_blue, which is right. When the file ends, the earlier instance sets its own seekPos to 0, clears Helper.isselected and sets Helper.exoPlayerNew to null. The visible instance keeps its pause icon, and its own seekPos is not reset. The next press of play then calls seekTo(seekPos) with a leftover position instead of 0.

With the new lines the reopened screen still starts at 25 with the pause icon, but it also registers its own listener. On STATE_ENDED it sets seekPos and the bar to 0 and goes back to button_play_blue, so the next press builds a player that starts from 0. The starting picture does not change. What changes is everything after it.

Adding a listener when the screen picks up the player is not enough, because today's listener does two jobs. It updates one fragment's views, and it also maintains Helper, clearing isselected and exoPlayerNew at the end. Audio is meant to outlive the fragment, so the second job has to go on when no podcast screen exists. If I simply removed the fragment's listener in onDestroy, a podcast ending in the background would leave a finished player in Helper with isselected still true.

I therefore split the two jobs. SharedStateListener is an object without any fragment reference. It is added once when a player is built, and it does the Helper work and the two log calls. Each fragment then has its own listener for its controls and position loop, registered by observePlayer and removed by stopObservingPlayer. A closed screen is no longer held by the running player through its listener, and the shared state is still maintained.

Order matters between the two. Media3 calls listeners in the order they were added, so I add SharedStateListener first. By the time the fragment handles STATE_ENDED, Helper no longer refers to the finished player, and the fragment only has to reset itself. Setting playWhenReady to false inside a callback is already done today, and Media3 queues the resulting events behind the current one, so moving that assignment into the shared listener is safe.

I considered keeping one listener and pointing it at whichever screen is current. That needs a static reference to a fragment, with its own rules for clearing it, and it handles two instances badly when one is on the back stack. A listener per instance fits the fragment lifecycle better. The observedPlayer field records which player was registered on, because Helper.exoPlayerNew may be null or a different player when the fragment is destroyed.

The condition for picking up the player has to widen as well. Today it requires isPlaying, which is false while the player buffers, even though playWhenReady is true and sound will follow. A screen opened at that moment shows the play icon and sets Helper.isselected to false, so the next press releases the first player and starts a second one instead of just stopping playback. The new condition accepts playWhenReady together with STATE_READY or STATE_BUFFERING. A paused, ended or failed player is still not picked up, since a failed one is in STATE_IDLE.

Buffering brings two details with it. The duration may still be unknown, and Media3 reports that as a negative value. The pickup branch divides by it directly today, so I call setSeekValue instead, which writes the bar only when the ratio is at least 0. The position Handler must also be created only if the player is already playing. Otherwise onIsPlayingChanged would create another one later, and two loops would run.

A fragment that returns from the back stack runs onViewCreated again on the same instance and may still hold its old Handler. I clear that Handler's callbacks before creating a new one, for the same reason. observePlayer compares the given player with observedPlayer and does nothing when they are the same, so a returning instance does not register twice. I keep the registration until onDestroy rather than ending it with the view, so a screen on the back stack still has its seekPos reset if the episode ends while it is hidden.

The controls are drawn in several places today: on opening, after a click, on an error and, only in part, at the end. The end branch sets the play icon but never touches llStreamPlayed and llStreamPaused, so a stream that ends keeps showing the played indicator next to a play icon. One showPlaybackState method that draws both states replaces those copies and removes that gap.

The same method hides the spinner when it goes idle. playingIncomingData makes the spinner visible, and today only STATE_READY or an error hides it. Take a stream whose play button is pressed twice before it has loaded. Under the present lines the second press releases the player, neither event can arrive, and the spinner stays over a stopped screen. With the new lines the second press calls showPlaybackState(false), which restores the play icon, the paused indicator and a hidden spinner. The spinner stays visible after the first press, because showPlaybackState(true) does not touch it.

Some behaviour I keep on purpose. The snackbar on error still depends only on activity being non-null, so two live instances on one player could both ask for it, which probably just shows the same message again. The finished player is still dropped without release, because releasing it inside the shared callback would stop the fragment's listener from being told. Whether another screen builds a player flagged "1" on its own still has to be checked, since such a player would not carry SharedStateListener.

A test should open the fragment, press play, open a second instance on the same podcast while the player is loading, and expect the playing icon, a visible spinner and Helper.isselected true. Driving the player to its end should then give the play icon, a bar at 0 and seekPos 0 in the second instance. Another case should destroy every podcast screen first and check that the end still sets Helper.exoPlayerNew to null and isselected to false. A stream case should check both indicators at the end, and that a stop during loading hides the spinner.

@@ -6,8 +6,10 @@
  * stream indicator. It also ties a volume bar to the music stream and prepares a one-second
  * Handler loop that copies the player position onto the seek bar. The play button flips
  * Helper.isselected; playingIncomingData builds a fresh player when it turns on, and the player is
- * paused, released and cleared when it turns off. A Player.Listener starts or stops the Handler
- * loop as playback starts and stops, and onDestroy removes any pending callbacks.
+ * paused, released and cleared when it turns off. SharedStateListener stays on the player for its
+ * whole life and keeps Helper correct, while each fragment registers its own Player.Listener that
+ * updates the controls and starts or stops the Handler loop. onDestroy removes that listener and
+ * any pending callbacks.
  */
 package com.bralemex.compassionuk.podcast
 
@@ -78,6 +80,12 @@
      * bar.
      */
     var controlSeekbarPosition = 0.0
+    /**
+     * The player that playerListener is registered on. It is kept so the listener can be removed
+     * from that player even when Helper no longer refers to it.
+     */
+    private var observedPlayer: Player? = null
+    private var playerListener: Player.Listener? = null
 
     constructor()
 
@@ -145,42 +153,30 @@
         }
 
         try {
-            // Restores the playing state only when the shared player is playing, is flagged as a
-            // podcast with "1", and holds this podcast's URL ignoring case. Creating the handler
-            // here is what lets the loop posted after setup actually run.
-            if (Helper.exoPlayerNew != null && Helper.exoPlayerNew!!.isPlaying && "1".equals(Helper.isPodcast, ignoreCase = true) && Helper.url.equals(podcast!!.url, ignoreCase = true)) {
-
-                handler = Handler(Looper.getMainLooper())
+            // Picks up the shared player when it is started or still loading, is flagged as a
+            // podcast with "1", and holds this podcast's URL ignoring case. The handler is created
+            // here only if the player is already playing; otherwise onIsPlayingChanged creates it.
+            val player = Helper.exoPlayerNew
+            if (player != null && player.playWhenReady && (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) && "1".equals(Helper.isPodcast, ignoreCase = true) && Helper.url.equals(podcast!!.url, ignoreCase = true)) {
+                // Callbacks left from an earlier view of this instance would run as a second loop.
+                handler?.removeCallbacksAndMessages(null)
+                handler = if (player.isPlaying) Handler(Looper.getMainLooper()) else null
                 Helper.isselected = true
 
 
                 seekPos = Helper.exoPlayerNew!!.contentPosition
                 totalTime = Helper.exoPlayerNew!!.duration
 
-                if (extension.equals("mp3", ignoreCase = true)) {
-                    binding!!.imgPlay.setImageResource(R.drawable.button_pause_blue)
-
-                    //Seekbar mp3
-                    controlSeekbarPosition = seekPos.toDouble() / totalTime.toDouble() * 100
-                    // For example, 30000 ms of 120000 ms gives 25.0, so the bar progress is 25.
-                    binding!!.seekBarExoplayer.progress = controlSeekbarPosition.toInt()
-
-                } else {
-                    binding!!.imgPlay.setImageResource(R.drawable.button_stop_blue)
-
-                    //show progress
-                    binding!!.llStreamPlayed.visibility = View.VISIBLE
-                    binding!!.llStreamPaused.visibility = View.GONE
-                }
+                observePlayer(player)
+                showPlaybackState(true)
+                if (player.playbackState == Player.STATE_BUFFERING) binding!!.progress.visibility = View.VISIBLE
+                // For example, 30000 ms of 120000 ms gives 25.0, so the bar progress is 25.
+                setSeekValue()
             } else {
                 // Any other case, such as nothing playing or a different URL, shows the idle state
                 // for this item.
-                binding!!.imgPlay.setImageResource(R.drawable.button_play_blue)
+                showPlaybackState(false)
                 Helper.isselected = false
-                if (!extension.equals("mp3", ignoreCase = true)) {
-                    binding!!.llStreamPlayed.visibility = View.GONE
-                    binding!!.llStreamPaused.visibility = View.VISIBLE
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,25 +207,7 @@
                 Helper.exoPlayerNew = null
             }
 
-            // Streams show a stop icon with the played indicator, while mp3 files show a pause
-            // icon.
-            if (Helper.isselected) {
-                if (!extension.equals("mp3", ignoreCase = true)) {
-                    //show progress
-                    binding!!.llStreamPlayed.visibility = View.VISIBLE
-                    binding!!.llStreamPaused.visibility = View.GONE
-                    binding!!.imgPlay.setImageResource(R.drawable.button_stop_blue)
-                } else {
-                    binding!!.imgPlay.setImageResource(R.drawable.button_pause_blue)
-                }
-            } else {
-                //Play
-                binding!!.imgPlay.setImageResource(R.drawable.button_play_blue)
-                if (!extension.equals("mp3", ignoreCase = true)) {
-                    binding!!.llStreamPaused.visibility = View.VISIBLE
-                    binding!!.llStreamPlayed.visibility = View.GONE
-                }
-            }
+            showPlaybackState(Helper.isselected)
         }
         binding!!.imgDown.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
 
@@ -358,7 +336,7 @@
 
     /**
      * Redraws the bar from seekPos at once instead of waiting for the next loop tick. It needs a
-     * non-null player, which both callers check first.
+     * non-null player, which every caller checks first.
      */
     private fun setSeekValue() {
         totalTime = Helper.exoPlayerNew!!.duration
@@ -410,7 +388,7 @@
         // This check always passes after the reference is cleared, so a new player is built on
         // every call.
         if (Helper.exoPlayerNew == null) {
-            // The spinner stays visible until the listener sees STATE_READY or an error.
+            // The spinner stays visible until STATE_READY or until the controls go back to idle.
             binding!!.progress.visibility = View.VISIBLE
             val dataSourceFactory = DefaultHttpDataSource.Factory()
 
@@ -422,21 +400,38 @@
             val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
             // The application context is used so the shared player is not tied to this activity.
             Helper.exoPlayerNew = ExoPlayer.Builder(requireActivity().applicationContext).build()
-            Helper.exoPlayerNew!!.addListener(object : Player.Listener {
+            // The shared listener is added first, so Helper is up to date when the fragment's own
+            // listener runs.
+            Helper.exoPlayerNew!!.addListener(SharedStateListener)
+            observePlayer(Helper.exoPlayerNew!!)
+
+            //Set media source
+            Helper.exoPlayerNew!!.setMediaSource(mediaSource)
+            Helper.exoPlayerNew!!.prepare()
+        }
+
+        // For example, after three forward skips from 0, seekPos is 45000, so playback starts 45
+        // seconds in.
+        Helper.exoPlayerNew!!.seekTo(seekPos)
+        setPlayPauseIncoming(true)
+    }
+
+    /**
+     * Registers this fragment on the given player and drops any earlier registration, so the
+     * controls follow a player started by another fragment as well as one built here.
+     */
+    private fun observePlayer(player: Player) {
+        if (observedPlayer !== player) {
+            stopObservingPlayer()
+            observedPlayer = player
+            playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // On completion the position and bar are reset and the shared reference is
-                    // dropped, so the next press of play builds a new player from 0.
+                    // On completion the position and bar are reset, so the next press of play
+                    // starts from 0. SharedStateListener drops the shared reference.
                     if (playbackState == Player.STATE_ENDED) {
-                        Log.e("Podcast", "Done")
                         seekPos = 0
-                        if (Helper.exoPlayerNew != null) {
-                            Helper.exoPlayerNew!!.playWhenReady = false
-                            Helper.isselected = false
-                            setPlayPauseIncoming(false)
-                        }
-                        Helper.exoPlayerNew = null
-                        binding!!.imgPlay.setImageResource(R.drawable.button_play_blue)
+                        showPlaybackState(false)
                         if (extension.equals("mp3", ignoreCase = true)) {
                             controlSeekbarPosition = 0.0
                             binding!!.seekBarExoplayer.progress = 0
@@ -468,33 +463,40 @@
                     }
                 }
 
-                // Resets the toggle and controls to idle. The snackbar is only shown while the
+                // Resets the controls to idle. The snackbar is only shown while the
                 // fragment is attached to an activity.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    Log.e("ExoPlayer error,", error.message!!)
-                    Helper.isselected = false
-                    binding!!.progress.visibility = View.GONE
-                    binding!!.imgPlay.setImageResource(R.drawable.button_play_blue)
-                    if (!extension.equals("mp3", ignoreCase = true)) {
-                        binding!!.llStreamPaused.visibility = View.VISIBLE
-                        binding!!.llStreamPlayed.visibility = View.GONE
-                    }
+                    showPlaybackState(false)
                     if (activity != null) ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.invalid_url))
                 }
-            })
-
-            //Set media source
-            if (Helper.exoPlayerNew != null) {
-                Helper.exoPlayerNew!!.setMediaSource(mediaSource)
-                Helper.exoPlayerNew!!.prepare()
-            }
-        }
-
-        // For example, after three forward skips from 0, seekPos is 45000, so playback starts 45
-        // seconds in.
-        Helper.exoPlayerNew!!.seekTo(seekPos)
-        setPlayPauseIncoming(true)
+            }
+            player.addListener(playerListener!!)
+        }
+    }
+
+    private fun stopObservingPlayer() {
+        playerListener?.let { observedPlayer?.removeListener(it) }
+        playerListener = null
+        observedPlayer = null
+    }
+
+    /**
+     * Shows the playing or idle controls. Streams get a stop icon and the played/paused indicator,
+     * while mp3 files get a pause icon. Going idle also hides the loading spinner.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        val isMp3 = extension.equals("mp3", ignoreCase = true)
+        if (playing) {
+            binding!!.imgPlay.setImageResource(if (isMp3) R.drawable.button_pause_blue else R.drawable.button_stop_blue)
+        } else {
+            binding!!.imgPlay.setImageResource(R.drawable.button_play_blue)
+            binding!!.progress.visibility = View.GONE
+        }
+        if (!isMp3) {
+            binding!!.llStreamPlayed.visibility = if (playing) View.VISIBLE else View.GONE
+            binding!!.llStreamPaused.visibility = if (playing) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -516,11 +518,13 @@
 
 
     /**
-     * Restores the status bar colour and stops the position loop. The shared player in Helper is
-     * left as it is, so audio can keep playing after the fragment is gone.
+     * Restores the status bar colour, removes this fragment's player listener and stops the
+     * position loop. The shared player in Helper is not stopped, so audio can keep playing after
+     * the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingPlayer()
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
@@ -534,4 +538,29 @@
         }
 
     }
+
+    /**
+     * Keeps the playback state in Helper correct for the whole life of a player. It holds no
+     * fragment, so it also covers a podcast that ends or fails when no PodcastFragment exists.
+     */
+    private object SharedStateListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                Log.e("Podcast", "Done")
+                if (Helper.exoPlayerNew != null) {
+                    Helper.isselected = false
+                    Helper.isPlayingOutgoing = false
+                    Helper.exoPlayerNew!!.playWhenReady = false
+                }
+                Helper.exoPlayerNew = null
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Log.e("ExoPlayer error,", error.message!!)
+            Helper.isselected = false
+        }
+    }
 }
